Dragging the distance filter picks arbitrary values such as 1540.7 meters, so it is fiddly to land on a sensible distance. Picked distances should settle on round steps in the user's own units: 100 meters for metric, a tenth of a mile otherwise. The text shown while dragging must match what gets applied, and both ends of the available range must stay selectable exactly.

At present changeDistance hands whatever it receives straight to distanceFilter.setParams, and changeDistanceTracking formats the same raw value after cutting it to an Int. Nothing between the gesture and the filter knows about sensible distances, so a drag that stops at 1540.7 is applied as 1540.7 and formatted from 1540 meters. A user aiming for one and a half kilometers has to hit it by luck, and one who thinks in miles has no better chance.

I want one private function that turns a raw distance into the nearest step, used by both methods. Snapping only in changeDistance would be smaller, but the label would then follow the raw drag and jump when the value is applied. The step has to depend on profilePreferences.unitSystem, which the label code already reads: a flat 100 meters would give miles users odd fractions. So METRIC uses 100.0 and NON_METRIC uses 160.9344, a tenth of a mile in meters. The filter keeps working in meters either way.

With METRIC and a range of 0.0..50000.0, 1540.7 goes to setParams as 1540.7 today; with snapping it becomes 1500.0, and the label is formatted from 1500. With NON_METRIC the same input is about 9.57 steps, rounds to 10 and becomes 1609.344, exactly one mile, while the label gets 1609 because toInt still truncates. The formatter probably rounds that to a clean mile figure, but this still has to be checked, since a formatter that truncates would show slightly less.

The ends of the range need care, because they need not be multiples of the step. If the upper bound is 12340.0, plain rounding would turn it into 12300.0 and the maximum could never be chosen. A value at or beyond either end therefore passes through untouched, which also matters for a reset that probably applies the upper bound through changeDistance. Values strictly inside are rounded and then coerced into the range, so with an upper bound of 12395.0 an input of 12390.0 rounds to 12400.0 and comes back as 12395.0. When availableDistanceRange is still null the distance also passes through, so an early call behaves as it does now instead of failing. One consequence I accept is that 30.0 in a metric range starting at 0.0 settles on 0.0, a value the range already allows.

The constructor is unchanged, so the generated factory, which passes the same five arguments, is unaffected. The comment about 1500.7 being truncated needs a new example, because snapping now comes first. Tests should pin the 1540.7 case in both unit systems, check that tracking and applying use the same snapped distance, and cover both exact bounds, a value near an uneven bound, and the null range.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+import kotlin.math.round
 
 @ScreenScope
 class DistanceFilterInteractor @Inject constructor(
@@ -59,20 +60,37 @@
     }
 
     override fun changeDistance(distance: Double) {
-        distanceFilter.setParams(distance)
+        distanceFilter.setParams(snapToStep(distance))
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        // Only emits a label, so the text follows the drag without changing filter params. For
-        // example, 1500.7 is truncated by toInt to 1500 meters before formatting.
+        // Only emits a label, so the text follows the drag without changing filter params. The
+        // distance is snapped as in changeDistance, so the label shows what would be applied. For
+        // example, 1540.7 is shown as 1500 meters in the metric system.
         viewModelStream.accept(
             DistanceFilterViewModel.DistanceLabel(
                 distanceText = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    meters = distance.toInt(),
+                    meters = snapToStep(distance).toInt(),
                     unitSystem = profilePreferences.unitSystem.get()
                 )
             )
         )
+    }
+
+    /**
+     * Rounds a distance in meters to the nearest 100 meters or tenth of a mile, depending on the
+     * profile's unit system. The ends of the available range are kept exactly, even when they are
+     * not a multiple of the step. Without a range the distance is returned as is.
+     */
+    private fun snapToStep(distance: Double): Double {
+        val range = distanceFilter.availableDistanceRange ?: return distance
+        if (distance <= range.start || distance >= range.endInclusive) return distance
+        val stepInMeters = when (profilePreferences.unitSystem.get()) {
+            UnitSystem.METRIC -> 100.0
+            UnitSystem.NON_METRIC -> 160.9344
+        }
+        val snapped = round(distance / stepInMeters) * stepInMeters
+        return snapped.coerceIn(range.start, range.endInclusive)
     }
 
     private fun createInitializedViewModel(): DistanceFilterViewModel {
